The top-up history screen fails silently whenever something goes wrong. If the request fails, the only visible sign is that the progress dialog closes. If the server answers with anything other than a "Success" message, the list just disappears. If the body or its data is missing, only the empty text shows. Errors thrown while filtering the search results are swallowed without a trace.

Support staff and developers need to see in logcat which dates were requested, how many records came back and why a load or filter failed. Passwords and user names must stay out of the log.

Today `getWalletHistory` builds a map with the stored user name and password plus `FromDate` and `ToDate`, then enqueues the call. In `onResponse`, a body with data and a message of exactly "Success" replaces `data` and installs a new adapter. Any other message takes the inner else, which sets the recycler to GONE and says nothing. A null body or null data takes the outer else, which only shows `mEmpty_view`. `onFailure` only dismisses the dialog. `filterlist` wraps its loop and `walletHistoryRecyclerAdapter.updateList(temp)` in a catch block with an empty body. So every way this screen can go wrong ends in a quiet change of visibility, or in nothing at all. Nobody can later tell a network error from a rejected request from an empty result.

I want these outcomes written to logcat with `android.util.Log`, under one tag constant for the class. The file has no logging yet, so it needs the import and a `TAG` field. I keep the tag under 23 characters ("WalletSummaryDist") so older platform versions accept it. The outgoing request gets a debug line with the two date strings, logged just after `params.put("ToDate", tdate)`. I deliberately log `fdate` and `tdate` rather than the whole `params` map, because the map carries the password and user name. For the same reason I avoid logging the request URL in `onFailure`: depending on how `ServiceCallApi` sends the map, the credentials may well travel in the query.

On the response side, a successful load logs the record count right after `data = report.getData()`. The non-"Success" branch logs a warning with the server's message in quotes, so a trailing space or a different casing is easy to spot. `report.getMessage()` cannot be null by the time that else runs, because `equals` was already called on it. The outer else has two causes, and I split them in the log only. When `report` is null I log `response.code()` and `response.message()` from the Retrofit response, which usually explains an error status. When `report` exists but its data is null I log the message instead. The visibility change that follows stays exactly as it is. `onFailure` logs the throwable at error level before dismissing the dialog, and I reword its comment, which would otherwise still claim that only the dialog is dismissed.

For `filterlist` I add a debug line after `updateList` that gives the search text, the kept count and the size of `data`. The empty catch becomes a warning carrying the text, the record count and the exception. The most common cause is probably a search typed before the first successful load. `data` is still the initial empty list then, so the loop runs fine, but `walletHistoryRecyclerAdapter` is null and `updateList` throws. The method still swallows the exception and leaves the rows untouched, so its behaviour is unchanged.

I considered showing a Toast for failures instead. That would change what users see and would need wording decisions, and it does nothing for the silent filter path. Logging changes no visible state, no request parameter and no server-facing format, which is what this task asks for.

Some example values. On creation the screen calls `getWalletHistory("","")`, and the new debug line reads FromDate="" ToDate="". That makes it obvious the server is choosing the range. Suppose a user picks 03/01/2024 and then 03/05/2024, and the server replies with the message "Failed". Today the list simply stays hidden, as it has been since the start date was picked. With the change, the log shows the two dates and then a warning with message="Failed". Typing "suc" before any load succeeds currently does nothing at all. Now it logs a warning for "suc" with 0 records loaded, along with the NullPointerException.

The debug line in `filterlist` runs on every keystroke. That is acceptable at debug level, and it only concatenates a few values, so it adds no real cost to the loop.

A test should pin down that nothing visible changes. A "Success" response must still set the recycler VISIBLE and hide the empty text. A non-"Success" response must still hide the recycler. A null body must still show the empty text. A failure must still leave the list as it was. Filtering before a load must still not throw. If the tests capture logcat through Robolectric, they can also check that no logged line contains the stored password.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
  * id.
  */
 public class WalletSummaryFragment_Distributor extends MainActivity implements View.OnTouchListener {
+    private static final String TAG = "WalletSummaryDist";
+
     ServiceCallApi service;
 
     Context mContext;
@@ -168,8 +171,10 @@
                 }
             }
             walletHistoryRecyclerAdapter.updateList(temp);
+            Log.d(TAG, "filterlist \"" + text + "\" kept " + temp.size() + " of " + data.size() + " records");
         }catch (Exception e){
-
+            // Usually the adapter is still null because no load has succeeded yet.
+            Log.w(TAG, "filterlist failed for \"" + text + "\" with " + data.size() + " records loaded", e);
         }
 
     }
@@ -188,6 +193,8 @@
         params.put("Password", PrefUtils.getFromPrefs(mContext, "password", ""));
         params.put("FromDate", fdate);
         params.put("ToDate", tdate);
+        // Only the dates are logged; the credentials in params stay out of the log.
+        Log.d(TAG, "Requesting wallet history FromDate=\"" + fdate + "\" ToDate=\"" + tdate + "\"");
         service = ApiServiceGenerator.createService(ServiceCallApi.class);
         Call<TransactionReport> result = service.getWalletHistory(params);
         result.enqueue(new Callback<TransactionReport>() {
@@ -208,21 +215,30 @@
                         // A new load replaces data and shows every returned record, even if the
                         // search box still holds text.
                         data = report.getData();
+                        Log.d(TAG, "Wallet history loaded: " + data.size() + " records");
                         walletHistoryRecyclerAdapter = new WalletHistoryRecyclerAdapter(mContext, report.getData());
                         mRecyclerView.setAdapter(walletHistoryRecyclerAdapter);
                         mEmpty_view.setVisibility(View.GONE);
                     } else {
+                        // Anything but an exact "Success" hides the list without telling the user.
+                        Log.w(TAG, "Wallet history rejected, message=\"" + report.getMessage() + "\"");
                         mRecyclerView.setVisibility(View.GONE);
                     }
                 } else {
+                    if (report == null) {
+                        Log.w(TAG, "Wallet history returned no body, HTTP " + response.code() + " " + response.message());
+                    } else {
+                        Log.w(TAG, "Wallet history returned no data, message=\"" + report.getMessage() + "\"");
+                    }
                     mEmpty_view.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionReport> call, Throwable t) {
-                // On failure only the dialog is dismissed; the list and the empty text keep their
-                // previous state.
+                // On failure the error is logged and the dialog dismissed; the list and the empty
+                // text keep their previous state.
+                Log.e(TAG, "Wallet history request failed", t);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
